The loop availability stub can only talk to one endpoint. When that host refuses the connection or its name cannot be resolved, every operation fails, even though the service may also be reachable at another address. Callers should be able to register alternate endpoints that are tried in turn when a request cannot be delivered at all. After a switch, later requests should go first to whichever endpoint last answered. Requests that reached a server must never be sent a second time, and a stub with a single endpoint must behave exactly as it does today.

Today every operation ends up in invoke, which checks super.cachedEndpoint, builds one Call through createCall and sends it. createCall points the Call at cachedEndpoint, and nothing else in the stub knows of any other address. If the connection to that host is refused, the AxisFault from _call.invoke goes straight to the caller. The locator hands the stub a single portAddress, and the configuration code simply uses what the locator returns, so the program has no way to route around a dead host. The stub is the natural place to fix this, because it is the only code that turns an operation into a network request.

The feature has two halves. First, a small public surface on the stub for alternate endpoints: add one, remove one, list them. Second, invoke builds an ordered endpoint list and walks it, sending the same operation to the next endpoint only when the current one cannot be reached.

The hard question is when a retry is safe. asyncDocRequest and the two sync operations all carry whole request documents, and once a server has received one it may already have acted on it. I therefore fail over only on failures that prove nothing was delivered: java.net.ConnectException, java.net.NoRouteToHostException and java.net.UnknownHostException. A read timeout, a SOAP fault, an HTTP error status or a reset after connecting all go to the caller at once, just as they do now. A connect timeout arrives as a SocketTimeoutException, which cannot be told apart from a read timeout by type, so it is not retried either. Axis probably wraps the socket exception in an AxisFault whose cause is the original exception, so the check in isConnectFailure walks the getCause chain. It keeps a set of the throwables it has already seen so that a cyclic chain cannot loop forever.

I considered other shapes. One was to swap super.cachedEndpoint to the working address after a failover. That would quietly change what the stub reports as its endpoint and would lose the configured primary for good. Another was a constructor taking an array of URLs. That would make an existing call of the form new stub(null, service) ambiguous, so I leave the constructors as they are. Instead I keep a separate volatile preferredEndpoint. It records the endpoint that last returned a reply and only decides which endpoint is tried first. cachedEndpoint stays the configured primary.

Ordering lives in endpointOrder. It puts the primary first when it is set, then appends each alternate that is not already in the list, then moves the preferred endpoint to the front if it is still part of that list. An endpoint that has since been removed therefore never comes back through the preference. Endpoints are compared by toExternalForm rather than URL.equals, because URL.equals may resolve host names. That would be slow and could even make two different virtual hosts count as equal. The alternates live in a Vector in the same raw style as the four mapping vectors. Access is synchronized on that Vector, and invoke works from a snapshot array, so a concurrent addAlternateEndpoint cannot disturb a request that is already running.

The NoEndPointException check moves from "cachedEndpoint is null" to "the ordered list is empty". A stub built with no primary but with alternates can therefore still work. Before this feature no such stub could exist, so no current caller sees a difference. The comment on the no-argument constructor and the one above the check both describe the old rule and need rewording.

Attachments need care. setAttachments probably copies the stub's attachments onto the Call and then clears them, so a second Call would go out without them. I read getAttachments once before the loop. The first attempt still goes through setAttachments, which keeps today's single-endpoint path unchanged. Later attempts add the saved parts with _call.addAttachmentPart. setRequestHeaders is called on every attempt, so the WS-Security header is present on each Call.

Every attempt needs a fresh Call from createCall. The Call is the object that carries the target address and message state, and reusing one after a failed invoke is not something I want to rely on. The comment in createCall that sets the target from cachedEndpoint gets a note that this is only the primary and that invoke then points each Call at the endpoint it is actually trying, through _call.setTargetEndpointAddress with a URL, as createCall already does.

The loop sets up the Call exactly as the old body did: literal SOAP 1.1, an empty SOAPAction, no xsi:type attributes, no multi-refs, and the operation name taken from the descriptor. Only the indentation changes, plus the explicit target. The invoke of the Call sits in a try block. If the fault is not a connect failure it is rethrown untouched. Otherwise it is kept as lastFailure and the loop moves on. When a reply arrives, the endpoint becomes preferred before the check for a returned RemoteException, because even that reply shows the server is reachable. The conversion of the result through cast or JavaUtils.convert and the extractAttachments call stay the same. If every endpoint refuses, lastFailure, the fault from the last endpoint tried, is thrown. The compiler is satisfied because each catch either throws or continues, so _resp is always assigned after the try.

A stub with only a primary endpoint gets a one-element list. On success it returns exactly what it returns today. On a refused connection it records the fault, leaves the loop and throws that same fault, so the caller sees the identical exception. The only new side effect is that preferredEndpoint is set to the primary, which changes nothing for the ordering.

Now take a concrete case. A stub has primary P and alternate A, and nothing listens on P. Today syncDocRequest fails with an AxisFault whose cause is a ConnectException. With the new code the same call makes a second Call to A and returns A's reply string, and preferredEndpoint becomes A. The next syncObjRequest then orders the list as A, P and goes straight to A. If A later answers with a SOAP fault, that fault reaches the caller and P is not tried. If instead A times out while reading, the SocketTimeoutException is not a connect failure, so it also reaches the caller and nothing is resent.

Removing an endpoint needs a little thought. removeAlternateEndpoint with a null or unknown URL returns false. addAlternateEndpoint rejects null with an IllegalArgumentException, since a null entry would break the ordering, and it ignores an address that is already listed. An alternate that equals the primary stays in the Vector but is dropped by endpointOrder, so it is never tried twice in one request.

Tests should pin down several things with a stub pointed at a closed local port and a second, working endpoint. The operation should succeed through the alternate, and the following request should reach the alternate first. A SOAP fault from the first endpoint must not trigger a second request. With only closed ports, the caller must get the fault of the last endpoint tried. With no endpoints at all, a NoEndPointException must come before any Call is built. getAlternateEndpoints should show the order of additions, without duplicates.

@@ -5,7 +5,9 @@
  * string-based syncDocRequest and asyncDocRequest. The constructor queues a bean serializer and
  * deserializer mapping for each message class in four parallel vectors. createCall copies the
  * stub's settings onto a fresh Call and registers those mappings once, and invoke sets the Call up
- * for literal SOAP 1.1, sends the arguments and converts the reply. An endpoint must be set before
+ * for literal SOAP 1.1, sends the arguments and converts the reply. Besides the primary endpoint,
+ * alternate endpoints may be registered; invoke tries them in turn when a connection cannot be
+ * made, starting with the endpoint that last answered. At least one endpoint must be set before
  * any operation, or invoke fails at once.
  */
 package com.pelvatix.atom.common.newcsgw;
@@ -15,6 +17,8 @@
  * element is {NAMESPACE}&lt;operation&gt;, its parameters are unqualified elements
  * ("message", and "identity" for asyncDocRequest) and the reply's return element is
  * "&lt;operation&gt;Return". The document operations carry the request and reply XML as strings.
+ * A request moves on to the next endpoint only when it never left: the connection was refused, no
+ * route led to the host or its name could not be resolved. Any other failure reaches the caller.
  */
 public class GetLoopAvailabilityServicePortSoapBindingStub extends org.apache.axis.client.Stub implements GetLoopAvailabilityService {
 	/**
@@ -25,6 +29,18 @@
 	private java.util.Vector cachedSerQNames = new java.util.Vector();
 	private java.util.Vector cachedSerFactories = new java.util.Vector();
 	private java.util.Vector cachedDeserFactories = new java.util.Vector();
+
+	/**
+	 * Endpoints tried after the primary one (cachedEndpoint) when a request cannot reach it. Access
+	 * is synchronized on the Vector, and invoke works from a snapshot of it.
+	 */
+	private java.util.Vector alternateEndpoints = new java.util.Vector();
+
+	/**
+	 * The endpoint that last answered a request, tried first by the next one. It is null until a
+	 * request gets a reply, and is ignored once it is no longer configured.
+	 */
+	private volatile java.net.URL preferredEndpoint;
 
 	static final java.lang.String NAMESPACE = "http://eoapps.pelvatix.com/getLoopAvailability/getLoopAvailabilityService/v6_17/xsd";
 
@@ -89,7 +105,8 @@
 
 	public GetLoopAvailabilityServicePortSoapBindingStub() throws org.apache.axis.AxisFault {
 		 // Passing null makes the constructor below create its own Axis Service. No endpoint is
-		 // set, so every call fails with NoEndPointException until one is supplied.
+		 // set, so every call fails with NoEndPointException until a primary or an alternate
+		 // endpoint is supplied.
 		 this(null);
 	}
 
@@ -141,6 +158,83 @@
 		}
 	}
 
+	/**
+	 * Adds an endpoint to try when the ones before it refuse the connection or cannot be resolved.
+	 * Alternates are tried in the order they were added; an address already listed is ignored.
+	 */
+	public void addAlternateEndpoint(java.net.URL endpointURL) {
+		if (endpointURL == null) {
+			throw new java.lang.IllegalArgumentException("endpointURL must not be null");
+		}
+		synchronized (alternateEndpoints) {
+			if (indexOfEndpoint(alternateEndpoints, endpointURL) < 0) {
+				alternateEndpoints.add(endpointURL);
+			}
+		}
+	}
+
+	/**
+	 * Removes an alternate endpoint and tells whether it was listed. The primary endpoint is not
+	 * affected.
+	 */
+	public boolean removeAlternateEndpoint(java.net.URL endpointURL) {
+		synchronized (alternateEndpoints) {
+			int index = indexOfEndpoint(alternateEndpoints, endpointURL);
+			if (index < 0) {
+				return false;
+			}
+			alternateEndpoints.remove(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the alternate endpoints in the order they are tried, not counting the primary one.
+	 */
+	public java.net.URL[] getAlternateEndpoints() {
+		synchronized (alternateEndpoints) {
+			return (java.net.URL[]) alternateEndpoints.toArray(new java.net.URL[alternateEndpoints.size()]);
+		}
+	}
+
+	/**
+	 * Endpoints are compared by their text, because URL.equals may resolve host names.
+	 */
+	private static int indexOfEndpoint(java.util.List endpoints, java.net.URL endpointURL) {
+		if (endpointURL == null) {
+			return -1;
+		}
+		java.lang.String form = endpointURL.toExternalForm();
+		for (int i = 0; i < endpoints.size(); i++) {
+			if (form.equals(((java.net.URL) endpoints.get(i)).toExternalForm())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The endpoints one request tries: the primary, then each alternate not already listed, with
+	 * the endpoint that last answered moved to the front if it is still among them.
+	 */
+	private java.util.List endpointOrder() {
+		java.util.List order = new java.util.ArrayList();
+		if (super.cachedEndpoint != null) {
+			order.add(super.cachedEndpoint);
+		}
+		java.net.URL[] alternates = getAlternateEndpoints();
+		for (int i = 0; i < alternates.length; i++) {
+			if (indexOfEndpoint(order, alternates[i]) < 0) {
+				order.add(alternates[i]);
+			}
+		}
+		int preferred = indexOfEndpoint(order, preferredEndpoint);
+		if (preferred > 0) {
+			order.add(0, order.remove(preferred));
+		}
+		return order;
+	}
+
 	protected org.apache.axis.client.Call createCall() throws java.rmi.RemoteException {
 		try {
 			org.apache.axis.client.Call _call = super._createCall();
@@ -155,6 +249,8 @@
 			if (super.cachedPassword != null) {
 				_call.setPassword(super.cachedPassword);
 			}
+			// This is the primary endpoint; invoke then points the Call at the endpoint it is
+			// actually trying.
 			if (super.cachedEndpoint != null) {
 				_call.setTargetEndpointAddress(super.cachedEndpoint);
 			}
@@ -217,46 +313,95 @@
 
 	/**
 	 * Sends one operation with the headers set on this stub (the WS-Security header) and returns
-	 * its return element converted to the operation's return class.
+	 * its return element converted to the operation's return class. The endpoints are tried in
+	 * turn, starting with the one that answered last, and the next one is tried only when the
+	 * connection to the current one cannot be made.
 	 */
 	private java.lang.Object invoke(int op, java.lang.Object[] args) throws java.rmi.RemoteException {
-		// This check runs before any Call is built, so a stub created without an endpoint fails
-		// here rather than while sending.
-		if (super.cachedEndpoint == null) {
+		// The endpoints are settled before any Call is built, so a stub with neither a primary nor
+		// an alternate endpoint fails here rather than while sending.
+		java.util.List endpoints = endpointOrder();
+		if (endpoints.isEmpty()) {
 			throw new org.apache.axis.NoEndPointException();
 		}
 		org.apache.axis.description.OperationDesc oper = _operations[op];
-		org.apache.axis.client.Call _call = createCall();
-		_call.setOperation(oper);
-		// A SOAPAction header is sent, but with an empty value.
-		_call.setUseSOAPAction(true);
-		_call.setSOAPActionURI("");
-		_call.setEncodingStyle(null);
-		// Together with the next line, this turns off xsi:type attributes and multi-reference
-		// encoding, so each value is written inline as plain literal XML.
-		_call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, Boolean.FALSE);
-		_call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
-		_call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
-		// The name comes from the chosen descriptor, so the op index alone decides the wrapper
-		// element of the body.
-		_call.setOperationName(new javax.xml.namespace.QName(NAMESPACE, oper.getName()));
-
-		setRequestHeaders(_call);
-		setAttachments(_call);
-		java.lang.Object _resp = _call.invoke(args);
-
-		// A RemoteException that comes back as the result, rather than being thrown, is rethrown
-		// here, so callers never receive it as a value.
-		if (_resp instanceof java.rmi.RemoteException) {
-			throw (java.rmi.RemoteException)_resp;
-		}
-		extractAttachments(_call);
-		try {
-			// A reply already of the return class is returned as it is. Otherwise the cast throws,
-			// and JavaUtils.convert tries to turn the reply into that class.
-			return oper.getReturnClass().cast(_resp);
-		} catch (java.lang.Exception _exception) {
-			return org.apache.axis.utils.JavaUtils.convert(_resp, oper.getReturnClass());
-		}
+		// setAttachments hands the stub's attachments to one Call and clears them, so they are kept
+		// here for any Call that retries on another endpoint.
+		java.lang.Object[] attachments = getAttachments();
+		java.rmi.RemoteException lastFailure = null;
+		for (int attempt = 0; attempt < endpoints.size(); attempt++) {
+			java.net.URL endpoint = (java.net.URL) endpoints.get(attempt);
+			org.apache.axis.client.Call _call = createCall();
+			_call.setTargetEndpointAddress(endpoint);
+			_call.setOperation(oper);
+			// A SOAPAction header is sent, but with an empty value.
+			_call.setUseSOAPAction(true);
+			_call.setSOAPActionURI("");
+			_call.setEncodingStyle(null);
+			// Together with the next line, this turns off xsi:type attributes and multi-reference
+			// encoding, so each value is written inline as plain literal XML.
+			_call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, Boolean.FALSE);
+			_call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
+			_call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
+			// The name comes from the chosen descriptor, so the op index alone decides the wrapper
+			// element of the body.
+			_call.setOperationName(new javax.xml.namespace.QName(NAMESPACE, oper.getName()));
+
+			setRequestHeaders(_call);
+			if (attempt == 0) {
+				setAttachments(_call);
+			} else {
+				for (int i = 0; i < attachments.length; i++) {
+					_call.addAttachmentPart(attachments[i]);
+				}
+			}
+			java.lang.Object _resp;
+			try {
+				_resp = _call.invoke(args);
+			} catch (java.rmi.RemoteException _fault) {
+				// Only a request that never left is sent again. Any other failure, including a
+				// timeout after the request may have arrived, reaches the caller at once.
+				if (!isConnectFailure(_fault)) {
+					throw _fault;
+				}
+				lastFailure = _fault;
+				continue;
+			}
+			// The endpoint answered, so the next request starts with it.
+			preferredEndpoint = endpoint;
+
+			// A RemoteException that comes back as the result, rather than being thrown, is
+			// rethrown here, so callers never receive it as a value.
+			if (_resp instanceof java.rmi.RemoteException) {
+				throw (java.rmi.RemoteException)_resp;
+			}
+			extractAttachments(_call);
+			try {
+				// A reply already of the return class is returned as it is. Otherwise the cast
+				// throws, and JavaUtils.convert tries to turn the reply into that class.
+				return oper.getReturnClass().cast(_resp);
+			} catch (java.lang.Exception _exception) {
+				return org.apache.axis.utils.JavaUtils.convert(_resp, oper.getReturnClass());
+			}
+		}
+		// No endpoint could be reached; the failure of the last one tried is reported.
+		throw lastFailure;
+	}
+
+	/**
+	 * Tells whether a failure means the request never reached the endpoint: the connection was
+	 * refused, no route led to the host, or its name could not be resolved. The cause chain is
+	 * followed because the socket exception arrives wrapped in an AxisFault.
+	 */
+	private static boolean isConnectFailure(java.lang.Throwable failure) {
+		java.util.Set seen = new java.util.HashSet();
+		for (java.lang.Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+			if (t instanceof java.net.ConnectException
+					|| t instanceof java.net.NoRouteToHostException
+					|| t instanceof java.net.UnknownHostException) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
